Within a decoration, the layout description can only tie an element to a node by spelling out its full absolute xpath. A relative data source such as "item", "@id", "." or "../customer" is compared literally against the node's absolute xpath. It never matches, so the node silently gets a generated default layout instead.

Layout files should be able to address child nodes, attributes and the node itself relative to the enclosing element. Deep schemas should not force every nested element to repeat the full path. Absolute data sources must keep working exactly as today.

When the generator looks for the layout element of a node, it compares data source strings directly against xpaths. In getLayoutElementForModel, each element of the decoration is checked with tmpLe.getDataSourceType().equalsIgnoreCase(xpath), and nested decorations are searched the same way. In createMyLayoutedGlyph, the nested elements that become glyphs for the same model are chosen with the same literal comparison against model.getXPath(). The xpaths handed in come from NodeModel.getXPath() and are probably always absolute, starting with "/". A data source written relative to its enclosing element therefore can never be equal to one of them.

Take a decoration for the node "/order" whose elements carry the data sources "item" and "@id". Today the child "/order/item" is compared against "item" and "@id", both comparisons fail, and getLayoutElementForModel returns null. The child loop in createGlyph then builds a default description with createDefaultLayoutDescription and adds it to the current element. The author's layout is ignored without any visible warning, and the generated default is stored next to it. The same happens to the attribute "/order/@id" in the attribute loop.

Inside a decoration, the context is always known at the point of the lookup, and that is what I want to use. The element handed to createGlyph and to createMyLayoutedGlyph is the one that matched the model, or a default built for the model's own xpath. So the natural base for resolving its nested data sources is model.getXPath(). In getLayoutInformations, the decoration being searched belongs to the parent glyph, so its base is the xpath of the parent's model. I therefore give getLayoutElementForModel an extra base xpath and resolve every element's data source against it before comparing.

I considered resolving relative paths by walking up getParent() of the layout element. However, the default elements are built with a null parent, and I cannot be sure that add() always sets the parent link. Passing the base down explicitly does not depend on either. During the recursion into a nested decoration, the base becomes that decoration's own resolved data source, because a nested decoration stands for the node it resolves to. A wrapper decoration with data source "." keeps the base unchanged.

The resolution rules are deliberately small, and they live in one new helper. A data source starting with "/" is returned unchanged, so every existing absolute layout behaves exactly as before. Leading "./" steps are dropped. Each leading "../" and a bare ".." move one step up by cutting at the last "/". The step never goes above "/". A remaining "." or nothing at all stands for the base itself. Anything else is appended as a child step, and a base that already ends in "/" gets no doubled slash. A null base counts as the root "/". A null or empty data source resolves to null and never matches.

With the new lines, the "/order" example resolves "item" to "/order/item" and "@id" to "/order/@id". Both equalsIgnoreCase checks succeed, and the author's elements are used instead of generated defaults. For "../customer" inside a decoration whose base is "/order/item", the base is cut to "/order" and the result is "/order/customer". An element written as "/order/item" resolves to itself, so the result is the same as today.

Comparison still ignores case, as all comparisons here did before. The depth-first, first-match-wins order of getLayoutElementForModel also stays as it is. Only the value being compared changes, from the raw data source to the resolved one.

In createMyLayoutedGlyph the loop over a decoration's elements keeps its purpose. Only elements bound to the node itself become nested glyphs of g. An element with data source "." now counts as bound to the node, and I extend the comment there to say so. Elements that resolve to other xpaths are still left to the child loop in createGlyph. The recursive call passes the same model, so model.getXPath() remains the correct base at every level of that recursion.

I leave the top-level lookup in isDecorationForNode alone. Its comment states that only absolute data sources match at that level. Top-level decorations have no enclosing element whose node could serve as a base. Treating a relative top-level data source as rooted at "/" would change how existing bundles are read at the root, and the task asks for no such difference.

There is one side effect I accept on purpose. An element with a null data source used to throw a NullPointerException in getLayoutElementForModel and in createMyLayoutedGlyph, because equalsIgnoreCase was called on null. It is now skipped, because the resolved value is null.

A relative data source that literally equals an absolute xpath ignoring case cannot exist, since it would have to start with "/". So no relative element that matched before can stop matching. The only new matches are the ones the task asks for.

The default descriptions built by createDefaultLayoutDescription use model.getXPath() for every element. Those are absolute, so they resolve to themselves and are found as before when a later generation searches for them. In getLayoutInformations, I read the parent's model with the same NodeModel cast used elsewhere in the class. If that model is null, the base is null, absolute data sources still match, and relative ones are resolved against the root.

There are limits I do not try to remove. The step up cuts at the last "/", so a predicate that contains a slash, such as "[a/b]", would be cut in the wrong place. Such predicates are probably rare in layout files. Paths are joined textually and not normalised, so "item/../item" stays as written and only matches an identical xpath. That is acceptable for a layout language that so far only knew exact paths.

A test should pin down resolveDataSource for the cases "/a/b" with any base, "." and "./" against "/order", "item" against "/order" and against "/", "@id", "../customer" against "/order/item", ".." against "/order", and a null or empty data source. A generation test should use a layout with a relative child and a relative attribute element. It should check that the author's elements are chosen, and that no default description is added to the decoration for them. A bundle that uses only absolute data sources should produce the same glyph tree as before.

@@ -222,12 +222,15 @@
         if (element instanceof Decoration) {
           Decoration decoration = (Decoration) element;
           // Only elements bound to this node's own xpath become nested glyphs of g for the same
-          // model. Elements for other xpaths are left to the child loop in createGlyph.
+          // model. Elements for other xpaths are left to the child loop in createGlyph. Relative
+          // data sources are resolved against this node's xpath, so "." stands for the node itself.
           Iterator it = decoration.getElements();
           LayoutElement tmpLe = null;
+          String resolved = null;
           while(it.hasNext()) {
             tmpLe = (LayoutElement) it.next();
-            if (tmpLe.getDataSourceType().equalsIgnoreCase(model.getXPath())) {
+            resolved = resolveDataSource(model.getXPath(), tmpLe.getDataSourceType());
+            if (resolved != null && resolved.equalsIgnoreCase(model.getXPath())) {
               createMyLayoutedGlyph(g, model, bundle, tmpLe);
             }
           }
@@ -311,8 +314,9 @@
         NodeModel cmodel = (NodeModel) it.next();
         debug("DefaultGenerator.createGlyph() --> ITERATE CHILDREN parent\n" + model.getXPath() + "\nchild " + cmodel.getXPath());
         // A default element made for a child is added to the current element, so a later
-        // generation reuses it.
-        le = getLayoutElementForModel((Decoration)element, cmodel.getXPath());
+        // generation reuses it. Relative data sources in the element are resolved against this
+        // node's xpath.
+        le = getLayoutElementForModel((Decoration)element, model.getXPath(), cmodel.getXPath());
         if (le == null) {
           debug("DefaultGenerator.createGlyph() --> COULD NOT FIND LAYOUT INF from parent\n"+model.getXPath()+"\nfor child "+cmodel.getXPath()+"\ntry to create a default one");
           le = createDefaultLayoutDescription((parent!=null)?parent.getRootAPI():null, cmodel, element, bundle);
@@ -338,7 +342,7 @@
       while (it1.hasNext()) {
         NodeModel cmodel = (NodeModel) it1.next();
         debug("DefaultGenerator.createGlyph() --> ITERATE ATTRIBUTES parent\n" + model.getXPath() + "\nattr. " + cmodel.getXPath());
-        le = getLayoutElementForModel((Decoration)element, cmodel.getXPath());
+        le = getLayoutElementForModel((Decoration)element, model.getXPath(), cmodel.getXPath());
         if (le == null) {
           debug("DefaultGenerator.createGlyph() --> COULD NOT FIND LAYOUT INF from parent\n"+model.getXPath()+"\nfor child "+cmodel.getXPath()+"\ntry to create a default one");
           le = createDefaultLayoutDescription((parent!=null)?parent.getRootAPI():null, cmodel, element, bundle);
@@ -388,7 +392,11 @@
       if (l != null) {
         LayoutElement parentLe = l.getLayoutElement();
         if (parentLe instanceof Decoration) {
-          le = getLayoutElementForModel((Decoration)parentLe, model.getXPath());
+          // The parent's decoration stands for the parent's node, so its relative data sources
+          // are resolved against the parent's xpath.
+          NodeModel parentModel = (NodeModel)parent.getModel();
+          String parentXPath = (parentModel != null) ? parentModel.getXPath() : null;
+          le = getLayoutElementForModel((Decoration)parentLe, parentXPath, model.getXPath());
           if (le != null) 
             debug("DefaultGenerator.createLayoutInformations() --> RETREVED LI from parent "+parentLe.getDataSourceType()+" for DataModel: "+model.getXPath());
         } else {
@@ -437,25 +445,31 @@
   
   /***
    * Searches the decoration and its nested decorations for an element of the given xpath.
+   * Relative data sources are resolved against the xpath of the node the enclosing element
+   * stands for, starting with baseXPath for the elements directly in the decoration.
    * @param parentDecoration
+   * @param baseXPath the xpath of the node the decoration stands for
    * @param xpath
    * @return the matching layout element or null
    */
-  private LayoutElement getLayoutElementForModel(Decoration parentDecoration, String xpath) {
+  private LayoutElement getLayoutElementForModel(Decoration parentDecoration, String baseXPath, String xpath) {
     if (parentDecoration != null) {
       Iterator it = parentDecoration.getElements();
       LayoutElement tmpLe = null;
+      String resolved = null;
       // Depth-first pre-order with the first match winning. A match nested inside an earlier
       // sibling wins over a later direct element with the same xpath, and xpaths are compared
-      // ignoring case.
+      // ignoring case. An element without a data source never matches.
       while (it.hasNext()) {
         tmpLe = (LayoutElement) it.next();
-        debug("DefaultGenerator.getLayoutElementForModel() --> tmpLe: "+tmpLe.getDataSourceType()+" ### "+xpath);
-        if (tmpLe.getDataSourceType().equalsIgnoreCase(xpath)) {
+        resolved = resolveDataSource(baseXPath, tmpLe.getDataSourceType());
+        debug("DefaultGenerator.getLayoutElementForModel() --> tmpLe: "+tmpLe.getDataSourceType()+" -> "+resolved+" ### "+xpath);
+        if (resolved != null && resolved.equalsIgnoreCase(xpath)) {
           return tmpLe;
         }
         if (tmpLe instanceof Decoration) {
-          LayoutElement ret = getLayoutElementForModel((Decoration)tmpLe, xpath);
+          // A nested decoration stands for the node its own data source resolves to.
+          LayoutElement ret = getLayoutElementForModel((Decoration)tmpLe, (resolved != null) ? resolved : baseXPath, xpath);
           if (ret != null)
             return ret;
         }
@@ -464,6 +478,53 @@
       debug("DefaultGenerator.getLayoutElementForModel() --> PASSED NULL DEC: "+xpath);
     }
     return null;
+  }
+
+  /***
+   * Resolves the data source of a layout element against the xpath of the node the enclosing
+   * element stands for. An absolute data source, starting with "/", is returned as it is. "."
+   * stands for the enclosing node itself, leading "./" steps are dropped, each leading "../"
+   * moves one step up, and any other relative data source is appended as a child step.
+   * @param base the xpath of the node the enclosing element stands for, null meaning the root
+   * @param ds the data source of the layout element
+   * @return the absolute xpath the data source refers to, or null if it has none
+   */
+  private static String resolveDataSource(String base, String ds) {
+    if (ds == null || ds.length() == 0)
+      return null;
+    if (ds.startsWith("/"))
+      return ds;
+    String path = (base == null || base.length() == 0) ? "/" : base;
+    String rest = ds;
+    while (true) {
+      if (rest.startsWith("./")) {
+        rest = rest.substring(2);
+      } else if (rest.startsWith("../")) {
+        path = parentXPath(path);
+        rest = rest.substring(3);
+      } else if (rest.equals("..")) {
+        path = parentXPath(path);
+        rest = "";
+      } else {
+        break;
+      }
+    }
+    if (rest.length() == 0 || rest.equals("."))
+      return path;
+    if (path.endsWith("/"))
+      return path + rest;
+    return path + "/" + rest;
+  }
+
+  /***
+   * @param xpath an absolute xpath
+   * @return the xpath one step up, never above "/"
+   */
+  private static String parentXPath(String xpath) {
+    int pos = xpath.lastIndexOf('/');
+    if (pos <= 0)
+      return "/";
+    return xpath.substring(0, pos);
   }
 
   /***
